The paging of the legal news list gets out of step when requests overlap or fail. After a failed refresh the old pages stay on screen, yet the next load more starts again from the second page and repeats items. A refresh during a running load more lets the late page land below the fresh list, and two quick load mores can skip a page. The list should always continue from the last page it really holds, with at most one request running, a refresh winning over a running load more, and no loading indicator left spinning.

The model keeps one public offset, locationCount, and changes it before the answer is known. onRefresh sets it to 0, onLoadMore adds 20, and getLegalNewsList copies the offset and the kind into finals for the callback. So the offset says what was asked for last, while the list on screen depends on what arrived. The two agree when every request brings items and none overlap, but of the failures only that of a load more is rolled back.

The plainest break is a failed refresh. Say the list holds the pages at 0, 20 and 40, so locationCount is 40. The user pulls to refresh, locationCount becomes 0, and the request fails. The failure branch for kind 1 only calls stopRefresh, so the old items stay and the offset stays at 0. The next onLoadMore asks for 20, and that page is appended a second time. With the new lines the failure puts locationCount back to 40, and the next load more asks for 60.

The second break is overlap. With pages 0 and 20 shown, onLoadMore sends a request for 40, and onRefresh then sends one for 0 without cancelling the first. If the refresh answers first, the list is replaced by the fresh first page, and the page at 40 is then appended right below it. The items from 20 to 39 are missing in between, and since locationCount is 0, the next load more fetches them below the later ones.

The third is two load mores in a row. From offset 0 they ask for 20 and then 40. If the first one fails, its rollback compares locationCount with its own location, finds 40 against 20, and leaves the offset alone. The page at 20 is never asked for again until a refresh. That guard is sensible for a refresh in between, but it cannot repair this case, because a single number cannot stand for both the newest request and the newest page held.

So I separate the two facts. locationCount keeps its name, visibility and meaning as the offset of the request, because it is public and something may read it. A private shownLocation records the last page that really brought items. When an answer has items, shownLocation takes the location of that request; when the answer is a failure or empty, locationCount goes back to shownLocation. One helper, settleLocation, does this for both callbacks, which replaces the special rollback for load more.

The smaller repair would be to remember the old offset in onRefresh and restore it on failure. That cures the first case and leaves the other two. Comparing offsets when an answer arrives, as the current guard does, could drop some late pages, but two requests would still race and both would still cost traffic. Allowing a single request at a time makes the order of answers a non-issue, and the CompositeSubscription in the class already provides the cancelling.

getLegalNewsList therefore clears the composite before it subscribes and sets requestPending. The flag goes up before subscribe rather than after it, because an observable that answers at once would otherwise lower the flag first and leave it raised for good. A direct second call to getLegalNewsList keeps the current kind and offset as before, but replaces the earlier request where it used to run beside it. The activity calls this method directly, as well as onRefresh, onLoadMore and clear, so all four signatures stay as they are.

What each gesture does during a pending request needs a decision. A refresh during a load more wins: the user wants the top of the list, and the old page has no place below it. A refresh during another refresh simply replaces it. A load more during a load more is ignored, because the running one is already fetching that page. A load more during a first load or a refresh is ignored too, since its offset would be counted from a list that is about to be replaced.

A refresh during the first load is the delicate one. If it cancelled the first load, the answer would go through the refresh branch, which calls updateListView and neither sets the adapter nor shows the success view. The adapter would then probably be missing, and the loading screen might stay. The first load asks for the page at 0 anyway, so I let it finish and do not send a second request.

Ignoring or cancelling must not leave an indicator spinning. I could call stopRefresh or stopLoadMore on the spot, but that would run inside the gesture's own callback, and some pull-to-refresh widgets set their loading state only after the listener returns. I prefer to remember the control in refreshWaiting or loadMoreWaiting and end it when the running request answers. stopLoadingViews ends the control that matches the request kind, as happens now, plus any control that is waiting.

Because stopLoadingViews runs for success and failure alike, showRefreshView and showLoadMoreView lose their own stop calls. On success the order stays: first setLoadMoreViewVisible, then the stop, then the list update. On failure the toast still comes first, and showNoNetView is still reserved for kind 0. In both callbacks the offset and the pending flag are settled before the activity is touched, so a call back into the model from there would meet a consistent state.

Empty answers follow the same rule as failures. An empty refresh keeps the items on screen, so the offset has to stay with them instead of resting at 0. An empty load more at 40 returns the offset to 20, so a later attempt would ask for 40 again and not skip to 60. The load-more control is hidden after such an answer, so this rarely matters, but it keeps the meaning of shownLocation free of exceptions.

clear also needs care now. It cancels the request, so no answer will come to lower requestPending, and without a reset every later onLoadMore would return early. It therefore lowers the flag, forgets the waiting controls and restores the offset. Previously, cancelling a load more for 40 left locationCount at 40 although that page never came. The cancelled callbacks probably stay silent after unsubscribing, which clear already depends on today; it is worth checking that BaseObserver adds nothing of its own there.

A test can replace the package-private spreadModel with one backed by subjects and record the offsets and the calls on a mocked activity. It should pin that a failed refresh at 40 is followed by a request for 60, that a refresh during a load more unsubscribes it and that stopLoadMore comes with the refresh answer, and that two quick load mores send one request. It should also cover a refresh during the first load, which must end in setAdapter, showSuccessView and stopRefresh, and a load more after clear, which must send a request again.

@@ -2,7 +2,9 @@
  * Pages legal news items into a LegalNewsActivity, twenty at a time, with no type filter in the
  * query. onRefresh and onLoadMore set the offset and the request kind. getLegalNewsList sends the
  * query through the shared SpreadModel, and the response is routed by that kind to a show method.
- * Pending requests are held in compositeSubscription so clear can cancel them together.
+ * Only one request runs at a time: a refresh replaces a pending load more, and a load more asked
+ * for while any request is pending is not sent. compositeSubscription holds the pending request so
+ * it can be cancelled.
  */
 package com.jaltetec.zhijiake.activity.spread.model;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Offset of the first requested item, moved in steps of 20 to match the limit.
+     * Offset of the first requested item, moved in steps of 20 to match the limit. It goes back to
+     * shownLocation when the request brings no items.
      */
     public int locationCount = 0;
     SpreadModel spreadModel = SpreadModel.getSpreadModel();
@@ -36,22 +39,53 @@
     LegalNewsActivity legalNewsActivity;
     /**
      * Request kind: 0 first load, 1 refresh, 2 load more. It keeps its default 0 until onRefresh
-     * or onLoadMore runs, since no method here sets it back to 0.
+     * or onLoadMore sends a request, since no method here sets it back to 0.
      */
     private int refreshStatu;
+    /**
+     * Offset of the last page the list really holds. It moves only when items arrive.
+     */
+    private int shownLocation = 0;
+    /**
+     * True from sending a request until its answer or clear; refreshStatu is then its kind.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh or load more has no request of its own. The loading state of that control
+     * ends with the answer of the request that runs instead.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
 
     public LegalNewsViewModel(LegalNewsActivity legalNewsActivity){
         this.legalNewsActivity = legalNewsActivity;
     }
 
     public void onRefresh() {
+        if (requestPending && refreshStatu == 0) {
+            // The first load asks for the same page and also sets the adapter, so it may finish.
+            refreshWaiting = true;
+            return;
+        }
+        if (requestPending && refreshStatu == 2) {
+            // getLegalNewsList cancels that page, which belongs below the old list.
+            loadMoreWaiting = true;
+        }
         locationCount = 0;
         refreshStatu = 1;
         getLegalNewsList();
     }
 
     public void onLoadMore() {
-        // Moves to the next page before the request; onFailed undoes this if the page fails.
+        if (requestPending) {
+            // A pending load more ends the control itself. A first load or refresh replaces the
+            // list, so a page counted from the old one would not fit below it.
+            if (refreshStatu != 2) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        // Moves to the next page before the request; settleLocation undoes this if no items come.
         locationCount = locationCount + 20;
         refreshStatu = 2;
         getLegalNewsList();
@@ -69,14 +103,19 @@
         // fields first.
         final int status = refreshStatu;
         final int location = locationCount;
+        // Cancels an older request, so at most one answer reaches the activity.
+        compositeSubscription.clear();
+        requestPending = true;
         Subscription subscription = spreadModel.getLegalNewsList(params)
                  .subscribe(new BaseObserver<ArrayList<LegalNewsListEntiy>>() {
 
                      @Override
                      protected void onSucceed(ArrayList<LegalNewsListEntiy> data) {
                          int dataSize = ListUtils.getSize(data);
+                         settleLocation(location, dataSize);
                          // Only a full page of 20 keeps the load-more control visible.
                          legalNewsActivity.setLoadMoreViewVisible(dataSize >= 20);
+                         stopLoadingViews(status);
                          // The branch follows refreshStatu at request time, not at response time.
                          if(status == 0){
                              showInitListView(dataSize, data);
@@ -89,24 +128,43 @@
 
                      @Override
                      protected void onFailed(int errorCode, String msg) {
+                         settleLocation(location, 0);
                          legalNewsActivity.showToast(Constant.getStr(R.string.net_error_msg));
+                         stopLoadingViews(status);
                          if(status == 0){
                              legalNewsActivity.showNoNetView();
-                         }else if(status == 1){
-                             legalNewsActivity.stopRefresh();
-                         }else if(status == 2){
-                             // Steps the offset back only if it still names this request's page,
-                             // so a retry asks for that page again. Example: the request for 40
-                             // fails and 20 is restored; if a refresh set it to 0 in between,
-                             // nothing changes.
-                             if (locationCount == location) {
-                                 locationCount = location - 20;
-                             }
-                             legalNewsActivity.stopLoadMore();
                          }
                      }
                  });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the pending request. A page with items becomes the shown page; a failed or empty one
+     * puts the offset back to the page the list still holds. Example: the list holds the pages 0
+     * and 20 and a refresh fails; 20 is restored, so the next load more asks for 40.
+     */
+    private void settleLocation(int location, int dataSize) {
+        requestPending = false;
+        if (dataSize != 0) {
+            shownLocation = location;
+        } else {
+            locationCount = shownLocation;
+        }
+    }
+
+    /**
+     * Ends the loading state of the control that started the request and of any waiting control.
+     */
+    private void stopLoadingViews(int status) {
+        if (status == 1 || refreshWaiting) {
+            refreshWaiting = false;
+            legalNewsActivity.stopRefresh();
+        }
+        if (status == 2 || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            legalNewsActivity.stopLoadMore();
+        }
     }
 
     /**
@@ -126,26 +184,28 @@
      * An empty refresh keeps the items already shown and does not show the empty view.
      */
     private void showRefreshView(int dataSize , ArrayList<LegalNewsListEntiy> data){
-        legalNewsActivity.stopRefresh();
         if (dataSize != 0) {
             legalNewsActivity.updateListView(data);
         }
     }
 
     private void showLoadMoreView(int dataSize, ArrayList<LegalNewsListEntiy> data) {
-        // Appends items; an empty page just ends the loading state.
-        legalNewsActivity.stopLoadMore();
+        // Appends items; an empty page leaves the list as it is.
         if (dataSize != 0) {
             legalNewsActivity.loadMoreView(data);
         }
     }
 
     /**
-     * Unsubscribes and removes all pending requests; the composite can still take new ones
-     * afterwards.
+     * Cancels the pending request and puts the offset back to the shown page; new requests can
+     * still be sent afterwards.
      */
     public void clear(){
         compositeSubscription.clear();
+        requestPending = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        locationCount = shownLocation;
     }
 
 }
